Both call buttons in the contact popup hand a tel: number to the system dialer and assume something will answer. On Wi-Fi-only tablets and other devices without a phone app, nothing handles that request, and the popup crashes instead of helping the user get in touch. When no dialer exists, the user should still get the number: it should land on the clipboard, with a short message saying so. This applies to both the support number and the sales manager's number. Devices that have a dialer should behave exactly as they do now.

Today each dial button builds its own ACTION_DIAL intent with a "tel:" URI and calls startActivity on it directly. The support branch uses the fixed "400 000 0000". The sales manager branch uses salesManagerTel, but only when it is non-empty. Neither branch checks whether any activity can handle the intent. When none can, startActivity throws ActivityNotFoundException. The exception is not caught in onClick, so it takes the whole activity down. That is the gap: a contact popup whose whole purpose is giving the user a way to reach someone becomes a crash on any device without telephony.

The two branches are near copies of each other: create the intent, parse the URI, set the data, start. The cleanest fix is to pull that sequence into one private helper that takes the number, and give the helper the fallback. Then both buttons get identical behaviour and the fallback cannot drift between them. The branch bodies shrink to a single call each. The surrounding order of checks, first salesManagerTel, then routerUrl, then errorMessage, does not change.

For detection I want to try startActivity and catch ActivityNotFoundException, rather than asking the package manager up front with resolveActivity. On newer platform versions, package visibility rules probably mean resolveActivity can return null for a dialer that does exist unless the manifest declares a matching query. That would send users who have a dialer into the fallback by mistake. Catching the exception relies only on what the platform actually does when it launches, and needs no manifest change.

For the fallback itself, copying to the clipboard fits the situation best. The user can paste the number into a messaging or VoIP app, or read it off the toast. I get the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, store a plain-text clip labelled "tel", and show a LENGTH_LONG toast that names the number. A long toast gives time to read a phone number. The clipboard service should always exist, but getSystemService is documented as possibly returning null. If it does, the helper still shows the bare number in a toast rather than failing a second time. The popup stays open in both paths, just as it does after a successful dial today, because only touch_outside calls finish.

The number goes to the clipboard exactly as given, without the "tel:" prefix. So the support number is copied with its spaces, "400 000 0000", which is how a person would type it. Numbers arriving in the "salesManagerTel" extra are copied verbatim too. I do not normalise them, because the dialer path does not either.

Two examples show the difference. Take a device with no dialer, an intent carrying salesManagerTel "13800000000", and a tap on call_salesManager. Today startActivity throws ActivityNotFoundException and the activity dies. With the helper, the clipboard holds "13800000000" and a toast reads "No dialer found, number copied: 13800000000". On a normal phone, a tap on call_kefu opens the dialer prefilled with tel:400 000 0000 both before and after, because the helper builds the same intent with the same data and the exception never fires.

Besides the helper and the two call sites, the change needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context. The file header describes the buttons as opening the dialer, so it needs a sentence about the no-dialer case to stay accurate. The existing comment noting that ACTION_DIAL places no call stays true and stays where it is. Nothing in the intent extras or their names changes, so whatever starts this activity is unaffected. The routerUrl and errorMessage branches are left alone.

A test should start the activity with a package manager that resolves no dialer, for instance under Robolectric. It should tap each call button and assert three things: the activity is not finished, the primary clip equals the expected number, and the latest toast contains it. A second case with a resolvable dialer should assert that the started intent has ACTION_DIAL and the tel: URI, and that the clipboard is untouched.

@@ -2,11 +2,16 @@
  * Shows a contact popup filling the whole window. A tap on the outside area closes it, and one
  * button opens the dialer with a fixed support number. The other button tries, in order, the sales
  * manager's phone, then a router URL opened in a web view, then an error toast, using the Intent
- * extras "salesManagerTel", "router" and "erro".
+ * extras "salesManagerTel", "router" and "erro". On devices without a dialer app, either number is
+ * copied to the clipboard and shown in a toast instead of opening the dialer.
  */
 package com.yz.crossbm.module.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,24 +44,43 @@
         findViewById(R.id.call_kefu).setOnClickListener(this);
     }
 
+    /**
+     * Opens the dialer with the given number filled in. Devices without a phone app, such as
+     * Wi-Fi-only tablets, have nothing that handles ACTION_DIAL; there the number is copied to the
+     * clipboard and shown in a toast so the user can still reach it.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumberToClipboard(number);
+        }
+    }
+
+    private void copyNumberToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, number, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        Toast.makeText(this, "No dialer found, number copied: " + number, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.touch_outside) {
             finish();
         } else if (v.getId() == R.id.call_kefu) {
             // ACTION_DIAL only opens the dialer with the number filled in; it places no call.
-            Intent intentKefu = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + "400 000 0000");
-            intentKefu.setData(data);
-            startActivity(intentKefu);
+            openDialer("400 000 0000");
         } else if (v.getId() == R.id.call_salesManager) {
             // Only the first non-empty extra is acted on; if all three are empty, the click does
             // nothing.
             if (!TextUtils.isEmpty(salesManagerTel)) {
-                Intent intentSalesManager = new Intent(Intent.ACTION_DIAL);
-                Uri dataSalesManager = Uri.parse("tel:" + salesManagerTel);
-                intentSalesManager.setData(dataSalesManager);
-                startActivity(intentSalesManager);
+                openDialer(salesManagerTel);
             } else if (!TextUtils.isEmpty(routerUrl)) {
                 Router.startWebView(this, routerUrl);
             } else if (!TextUtils.isEmpty(errorMessage)) {
